Reading the client behind a Call only works when the call's own class declares the `client` field. Any Call type that inherits the field from a superclass, such as a subclass of the 3.x call class, fails with an IllegalStateException. The lookup should also find the field on superclasses, and nothing else about the behaviour should change.

`V3Client.getClient` reads the client by calling `call.getClass().getDeclaredField("client")`. `getDeclaredField` only searches the exact runtime class, and the inline comment says so: a Call type without its own `client` field fails with NoSuchFieldException. That exception is then wrapped in an IllegalStateException. The field is package-private on the 3.x call class, so any subclass of that class is rejected today, even though the field exists in its hierarchy.

I want the lookup pulled out of `getClient` into a small private static helper. The helper walks from the runtime class up through `getSuperclass()` and returns the first declared field named `client`. `getField` is not an option, because it only sees public fields and this one is package-private. Searching the hierarchy by hand is the usual approach. Keeping the loop in its own method leaves `getClient` as a short read: locate, make accessible, get, cast.

Existing behaviour should stay the same wherever it works today. The runtime class is checked first, so a class that declares its own `client` still gets that field, even if a superclass also has one. When no class in the chain declares the field, the helper throws `new NoSuchFieldException(name)`. That is the same message `getDeclaredField` produces, so callers still get an IllegalStateException wrapping a NoSuchFieldException with the message "client". `setAccessible(true)` works for a package-private field declared on a superclass. A field of the wrong type still fails with the same ClassCastException as before. The javadoc and the inline comment about `getDeclaredField` both become false and need rewording. A test should cover three cases: a subclass of a class that holds the field, a class that declares the field itself, and a class with no such field anywhere.

Take a Call whose class extends a class that declares `client` but declares no field of its own. Today it ends in an IllegalStateException caused by NoSuchFieldException("client"). With the helper, the search finds the field on the superclass and returns the OkHttpClient stored there. For a plain call class, the field is found on the first step and the result is unchanged.

@@ -86,15 +86,16 @@
     }
 
     /**
-     * The client is read from the call's package-private "client" field (okhttp3.RealCall of the
-     * 3.x line) rather than from the call object's API.
+     * The client is read from the package-private "client" field (okhttp3.RealCall of the 3.x
+     * line), declared on the call's class or one of its superclasses, rather than from the call
+     * object's API.
      */
     @Override
     public OkHttpClient getClient(Call call) {
       try {
-        // getDeclaredField searches only the call's own class, so a Call type without its own
-        // client field fails here with NoSuchFieldException.
-        java.lang.reflect.Field client = call.getClass().getDeclaredField("client");
+        // The call's own class is searched first, then its superclasses; a Call type with no
+        // client field anywhere in its hierarchy fails here with NoSuchFieldException.
+        java.lang.reflect.Field client = findField(call.getClass(), "client");
         client.setAccessible(true);
         return (OkHttpClient) client.get(call);
       } catch (ReflectiveOperationException e) {
@@ -103,5 +104,17 @@
         throw new IllegalStateException(e);
       }
     }
+
+    private static java.lang.reflect.Field findField(Class<?> type, String name)
+        throws NoSuchFieldException {
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+        try {
+          return current.getDeclaredField(name);
+        } catch (NoSuchFieldException ignored) {
+          // Keep looking in the superclass.
+        }
+      }
+      throw new NoSuchFieldException(name);
+    }
   }
 }
